Marking a bundle of stops lets the first stop speak for the whole group. If that stop's flag is already recorded, nothing is sent for the others, yet the caller is told all went well; and when flags differ, every stop gets the first one's value. Each stop should count by its own flag: skip those already recorded, send the rest with their own values, refresh once when everything is confirmed, and keep only the stops of a failed request for later. Single-stop marking should follow the same rules, so a successful reply without a body also refreshes.

The bundled path makes two decisions from one element. It asks the skip check about the address at index 0, and it takes the visited value from the same address. Every other address in the list has no say in either decision, although the ids of the whole group are what gets written to the visited map and joined into the request parameter.

The skip is the more harmful half. The visited map is filled by single marking as well as by bundled marking, so it is easy for the first stop to be recorded while the rest are not. Take a map holding 12→true and a group of ids 12 and 34, both now visited. Under the present lines the check on 12 succeeds, the runnable runs and the method returns true. Nothing goes out for 34, the map gets no entry for it, and nothing lands in the temp store either, so no retry is prepared by this code.

The value is the other half. With an empty map, 12 visited and 34 not visited, the present lines compute 1 from the first address, write true for both ids and send 12,34 with that value. The server is then told that 34 is visited when its own address says otherwise. Worse, the map now agrees with the wrong value, so a later attempt to mark 34 as visited looks already done.

The cure is to judge ids one by one. I build a lookup from address id to flag out of the address list, walk the ids, drop each one whose map entry already equals its own flag, and collect the others under their flag. In the first example that leaves only 34 under true, so one request goes out for 34 with value 1. In the second it gives 12 under true and 34 under false, so two requests go out, with 1 and 0 respectively.

I consider checking whether all addresses match and otherwise sending the whole group as before. That would fix the skip, but it would still send one value for differing flags and would repeat stops that are already recorded. One request per stop is the other extreme: correct, but it gives up the joined id parameter that the bundled call uses. Grouping by flag needs at most two requests, and a group that shares one flag still needs only one.

The request format does not move. The ids are still joined with commas and without brackets or spaces, the visited value is still 0 or 1, and the remaining arguments are the same. A group of one turns into the bare id, for example 42, which is exactly what single marking produces today by appending an empty string to the id. That lets single marking hand its address over as a group of one instead of carrying its own near-identical copy of the request and its callback.

Folding the two together exposes a difference in how they read a reply. Single marking tests for a non-null body and then for a non-null error body. A successful reply without content, such as a 204, has neither, so today it falls between the branches: the runnable does not run and nothing is queued. The bundled callback asks whether the response is successful, which is the better question, and single marking now gets the same treatment. Error replies still lead to the temp store, the broadcast and the alarm.

Two requests make the completion runnable a question of its own. Running it after each success would refresh twice, and the first refresh could come while the other flag is still unconfirmed or about to fail. I count the requests still unconfirmed and run it when the count reaches zero. If either request fails, the count never gets there, which keeps the present rule that a failure does not trigger the refresh. An atomic counter costs nothing here and avoids resting on which thread delivers the callbacks. When nothing needs sending, the runnable runs at once, as it does on today's skip.

Failure handling has to narrow in step. At present every bundled address goes to the temp store when the request fails. With separate requests that would also queue stops the other request has confirmed, and stops left out because they were recorded already. So only addresses whose id belongs to the failed request are stored. The pending-data broadcast and the alarm follow each failure as they do now; if both requests fail they run twice, which I accept because each announces addresses that have just been stored.

Ids and addresses arrive as two lists, and nothing forces them to line up. An id with no matching address has no flag of its own, so it takes the first address's flag, which is the value it gets today. That also preserves the requirement that the address list holds at least one element. An address whose id is not among the ids is never sent, and after this it is no longer stored on failure either, which fits the rule that only the stops of the failed request are kept.

The skip check becomes a question about an id and a flag rather than about an address, because an id without an address must be answerable too. Its conditions are the same: the id must be positive, an entry must exist, and the entry must equal the flag. A non-positive id inside a group is therefore never treated as recorded, while single marking still refuses such an id before anything else happens.

I leave the offline behaviour alone. It sends the map-update broadcast and sets the alarm, without touching the visited map. I move that branch ahead of the sending so that it runs once per call however many flags the group carries. The skip check still comes first, so an offline call with nothing left to send runs the runnable rather than setting an alarm, just as today. The map is likewise still written before the request goes out, so a repeated call with the same flag is skipped even if the first request fails later; the temp store covers that case.

Both public signatures remain, so the geofence handler that passes an empty callback and the navigation screens that pass null keep compiling. Null still has to be tolerated, and it is, both at the immediate skip and in the response callback. Single marking still remembers its address before checking preconditions. The one small side effect is in the log: a successful single reply is now reported under the bundled wording, which nothing should depend on.

Tests should pin the two examples above, checking the id parameter and visited value of each request and the resulting map entries. Beyond those, a fully recorded group should send nothing and run the runnable once. A mixed group should run it only after the second success, and when one of its two requests fails it should not run at all, with only the failed request's address in the temp store. For single marking, a 204 should run the runnable, and an error reply should still store the address.

@@ -1,10 +1,11 @@
 /*
  * Sends an address's visited flag to the route server, singly through mark or for a group through
- * markBundledIds. Both need a route id, a valid address id and a current location, and they skip
- * the request when DataProvider's visited map already holds the same flag. When online, the map is
- * updated and a setVisited request is queued. On an error response or a failure, the addresses go
- * to the DBAdapter temp store, a pending-data broadcast is sent and an alarm is set through
- * AlarmReceiver. When offline, only the map-update broadcast and the alarm run.
+ * markBundledIds. Both need a route id and a current location, and mark also needs a valid address
+ * id. Each address is judged on its own: it is left out when DataProvider's visited map already
+ * holds its flag, and the rest go out in one setVisited request per flag. When online, the map is
+ * updated and the requests are queued. On an error response or a failure, the addresses of that
+ * request go to the DBAdapter temp store, a pending-data broadcast is sent and an alarm is set
+ * through AlarmReceiver. When offline, only the map-update broadcast and the alarm run.
  */
 package com.velteza.alvevik.utils;
 
@@ -21,7 +22,13 @@
 import com.velteza.alvevik.utils.location.VLLocationManager;
 import com.velteza.alvevik.ws.requesthandler.RequestHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -38,13 +45,12 @@
 
 	/**
 	 * True only when the address id is positive, the visited map has an entry for it, and that
-	 * entry equals the address's flag; for example, an entry 42→true with visited address 42 gives
-	 * true, and no entry gives false.
-	 */
-	private boolean checkSameVisitedState(Address address) {
-		boolean isVisited = address.isVisited();
-		Boolean updatedVisitedStatus = DataProvider.getInstance().getVisitedMap().get(address.getAddressID());
-		return address.getAddressID() > 0 && (updatedVisitedStatus != null) && (updatedVisitedStatus == isVisited);
+	 * entry equals the given flag; for example, an entry 42→true gives true for id 42 with a
+	 * visited flag, and no entry gives false.
+	 */
+	private boolean checkSameVisitedState(long addressId, boolean isVisited) {
+		Boolean updatedVisitedStatus = DataProvider.getInstance().getVisitedMap().get(addressId);
+		return addressId > 0 && (updatedVisitedStatus != null) && (updatedVisitedStatus == isVisited);
 	}
 
 	/**
@@ -61,6 +67,28 @@
 	}
 
 	/**
+	 * Groups the ids that still have to be sent by the flag of their own address. An id without an
+	 * address in the list takes the flag of the first address.
+	 */
+	private Map<Boolean, List<Long>> groupUnsentIds(List<Long> bundledIds, List<Address> bundledAddresses) {
+		boolean firstVisited = bundledAddresses.get(0).isVisited();
+		Map<Long, Boolean> ownFlags = new HashMap<>();
+		for (Address item : bundledAddresses) {
+			long addressId = item.getAddressID();
+			ownFlags.put(addressId, item.isVisited());
+		}
+
+		Map<Boolean, List<Long>> unsentIds = new LinkedHashMap<>();
+		for (Long id : bundledIds) {
+			boolean isVisited = ownFlags.getOrDefault(id, firstVisited);
+			if (!checkSameVisitedState(id, isVisited)) {
+				unsentIds.computeIfAbsent(isVisited, key -> new ArrayList<>()).add(id);
+			}
+		}
+		return unsentIds;
+	}
+
+	/**
 	 * Schedules work through AlarmReceiver; called on every path where the server did not confirm
 	 * the change.
 	 */
@@ -68,6 +96,18 @@
 		AlarmReceiver.setAlarm(0, 1);
 	}
 
+	/**
+	 * Queues in the temp store only the addresses whose ids were part of the failed request.
+	 */
+	private void addFailedToTemp(List<Long> failedIds, List<Address> bundledAddresses) {
+		for (Address item : bundledAddresses) {
+			long addressId = item.getAddressID();
+			if (failedIds.contains(addressId)) {
+				DBAdapter.getInstance(RouteForMeApplication.getInstance()).addAddressToTemp(item, 0, true);
+			}
+		}
+	}
+
 	public Address getAddress() {
 		return address;
 	}
@@ -75,7 +115,7 @@
 	/**
 	 * Sends the flag the address already carries and does not flip it, so the caller sets
 	 * isVisited first. Returns false only when a precondition fails; otherwise it returns true
-	 * before the request completes.
+	 * before the request completes. The address goes through markBundledIds as a group of one.
 	 */
 	public boolean mark(Address address, Runnable afterSuccessRefreshRunnable) {
 		this.address = address;
@@ -86,72 +126,15 @@
 			return false;
 		}
 
-		if (checkSameVisitedState(address)) {
-			if (afterSuccessRefreshRunnable != null) afterSuccessRefreshRunnable.run();
-			return true;
-		}
-
-		if (InternetUtils.isOnline()) {
-			// The map is written before the request, so a repeated call with the same flag is
-			// short-circuited by checkSameVisitedState even if this request later fails.
-			int visited = address.isVisited() ? 1 : 0;
-			DataProvider.getInstance().updateVisitedMap(address.getAddressID(), visited != 0);
-			Location location = VLLocationManager.getInstance().getCurLocation();
-
-			Call<ResponseBody> call2 = GeneralRouteApiClient.Companion.getInstance().setVisited(
-					DataProvider.getInstance().getCurrentRoute().getRouteId(),
-					address.getAddressID() + "",
-					visited,
-					location.getLatitude(),
-					location.getLongitude(),
-					location.getSpeed(),
-					ApplicationUtils.INSTANCE.isTablet(RouteForMeApplication.getInstance()) ? "android_tablet" : "android_phone",
-					"json",
-					Formatters.getCurrentTimeInSeconds(),
-					AppUtils.getUnderscoredApplicationVersion(RouteForMeApplication.getInstance()),
-					AppUtils.getApplicationVersionCode(RouteForMeApplication.getInstance())
-			);
-			call2.enqueue(new Callback<ResponseBody>() {
-				@Override
-				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-					// A non-null body counts as success; an error body queues the address in the
-					// temp store so it can be sent later.
-					if (response.body() != null) {
-						MyLog.info(TAG, "status: " + call.request().url());
-						MyLog.info(TAG, "safe response: " + response.toString());
-						if (afterSuccessRefreshRunnable != null) {
-							afterSuccessRefreshRunnable.run();
-						}
-					} else if (response.errorBody() != null) {
-						MyLog.info(TAG, "status: " + call.request().url());
-						MyLog.info(TAG, "safe response: " + response.toString());
-						DBAdapter.getInstance(RouteForMeApplication.getInstance()).addAddressToTemp(address, 0, true);
-						RequestHandler.sendPendingDataUpdateBroadcast();
-						startMarkAsVisitedDepartedService();
-					}
-				}
-
-				@Override
-				public void onFailure(Call<ResponseBody> call, Throwable t) {
-					MyLog.info(TAG, "status: " + call.request().url());
-					MyLog.info(TAG, "unsafe response: " + t);
-					DBAdapter.getInstance(RouteForMeApplication.getInstance()).addAddressToTemp(address, 0, true);
-					RequestHandler.sendPendingDataUpdateBroadcast();
-					startMarkAsVisitedDepartedService();
-				}
-			});
-		} else {
-			success();
-
-			startMarkAsVisitedDepartedService();
-		}
-
-		return true;
-	}
-
-	/**
-	 * bundledAddresses must hold at least one element, because its first element alone decides
-	 * both the skip check and the visited value sent for every id.
+		long addressId = address.getAddressID();
+		return markBundledIds(Collections.singletonList(addressId), Collections.singletonList(address), afterSuccessRefreshRunnable);
+	}
+
+	/**
+	 * Judges every id by its own address, so a group may be partly recorded or carry both flags.
+	 * The runnable runs once, after every request is confirmed, or at once when nothing is left to
+	 * send. bundledAddresses must hold at least one element, because its first element lends its
+	 * flag to ids without an address in the list.
 	 */
 	public boolean markBundledIds(List<Long> bundledIds, List<Address> bundledAddresses, Runnable afterSuccessRefreshRunnable) {
 		if ( DataProvider.getInstance().getCurrentRoute().getRouteId() == null ||
@@ -161,17 +144,29 @@
 		}
 
 
-		if(checkSameVisitedState(bundledAddresses.get(0))) {
+		Map<Boolean, List<Long>> unsentIds = groupUnsentIds(bundledIds, bundledAddresses);
+		if (unsentIds.isEmpty()) {
 			if (afterSuccessRefreshRunnable != null) afterSuccessRefreshRunnable.run();
 			return true;
 		}
 
-		if (InternetUtils.isOnline()) {
-			int visited = bundledAddresses.get(0).isVisited() ? 1 : 0;
-			bundledIds.forEach(item -> DataProvider.getInstance().updateVisitedMap(item, visited != 0));
+		if (!InternetUtils.isOnline()) {
+			success();
+
+			startMarkAsVisitedDepartedService();
+			return true;
+		}
+
+		AtomicInteger unconfirmedRequests = new AtomicInteger(unsentIds.size());
+		for (Map.Entry<Boolean, List<Long>> entry : unsentIds.entrySet()) {
+			// The map is written before the request, so a repeated call with the same flag is
+			// short-circuited by checkSameVisitedState even if this request later fails.
+			int visited = entry.getKey() ? 1 : 0;
+			List<Long> requestIds = entry.getValue();
+			requestIds.forEach(item -> DataProvider.getInstance().updateVisitedMap(item, visited != 0));
 
 			// Joins the ids into one request parameter, for example [12, 34] becomes 12,34.
-			String markedUnvisitedAddressIds = bundledIds.toString().replace("[", "").replace("]", "").replace(" ", "");
+			String markedUnvisitedAddressIds = requestIds.toString().replace("[", "").replace("]", "").replace(" ", "");
 
 			Location location = VLLocationManager.getInstance().getCurLocation();
 
@@ -195,16 +190,16 @@
 					MyLog.info(TAG, "status: " + call.request().url());
 					MyLog.info(TAG, "response: " + response);
 
-					// Any 2xx response counts as success here, whereas mark tests for a body;
-					// otherwise every bundled address is queued in the temp store.
+					// Any 2xx response counts as success, with or without a body; otherwise the
+					// addresses of this request are queued in the temp store.
 					if (response.isSuccessful()) {
-						if (afterSuccessRefreshRunnable != null) {
+						if (unconfirmedRequests.decrementAndGet() == 0 && afterSuccessRefreshRunnable != null) {
 							afterSuccessRefreshRunnable.run();
 						}
 						return;
 					}
 					MyLog.info(TAG, "safe response: " + response.toString());
-					bundledAddresses.forEach(item -> DBAdapter.getInstance(RouteForMeApplication.getInstance()).addAddressToTemp(item, 0, true));
+					addFailedToTemp(requestIds, bundledAddresses);
 					RequestHandler.sendPendingDataUpdateBroadcast();
 					startMarkAsVisitedDepartedService();
 				}
@@ -214,15 +209,11 @@
 					MyLog.info(TAG, "status: " + call.request().url());
 					MyLog.info(TAG, "unsafe response: " + throwable);
 
-					bundledAddresses.forEach(item -> DBAdapter.getInstance(RouteForMeApplication.getInstance()).addAddressToTemp(item, 0, true));
+					addFailedToTemp(requestIds, bundledAddresses);
 					RequestHandler.sendPendingDataUpdateBroadcast();
 					startMarkAsVisitedDepartedService();
 				}
 			});
-		} else {
-			success();
-
-			startMarkAsVisitedDepartedService();
 		}
 
 		return true;
